Choosing the repetitions mode in the plan 3 day-eleven dialog starts the session but leaves whichever day was marked before as the current one. Only the timed mode marks day eleven. The dialog also overwrites the saved equipment as soon as it opens, so someone who looks and closes it loses the stored choice. The saved plan state should describe the session that was really started: both modes should record day eleven and the equipment chosen. Opening the dialog, tapping an equipment image or closing without starting should save nothing. Each opening should still begin with the first equipment option.

The two mode handlers both launch a day-eleven activity, but they leave different state behind. The timed one sets dia11 to true and the other eleven day flags to false. The repetitions one launches Dia11ActReps and dismisses the dialog, and its own comment admits that whichever day was marked before stays marked. Nothing about doing repetitions instead of a timer makes it a different day of the plan, so I read this as an omission, not a rule.

The second fault sits at the end of the constructor. Just before the dialog is shown, it writes equip1 true and equip2 false, on every construction and before any tap. The intent is clearly that each opening starts from the first option, but the effect is that merely looking at the dialog changes saved data. The equipment listeners also write straight away, so a tap followed by closing leaves a choice stored for a session that never began.

Both faults share a cause: the preferences are written at moments unrelated to starting a session. The day flags are written by one of the two start paths, and the equipment flags by the opening and by the taps. If the stored state is meant to describe the session in progress, there is one correct moment to write it, which is when a mode is chosen, and it should be the same write for either mode.

Take a file where dia07 is true, equip1 is false and equip2 is true. Today, opening the dialog turns equip1 true and equip2 false at once. Tapping the repetitions mode then launches day eleven while dia07 stays true and dia11 is not set. With the new behaviour the opening changes nothing, and the repetitions tap stores dia11 true, dia07 and the other ten day flags false, equip1 true and equip2 false, because no other equipment was picked in this dialog.

Take the same file and a user who opens the dialog, taps the second equipment image, then closes without starting. Under the present lines the file goes through equip1 true, equip2 false on opening and back to equip1 false, equip2 true on the tap. It ends where it began only by coincidence; without the tap, the earlier choice of the second option would be gone. Afterwards, neither route touches the file, so dia07 and the equipment pair keep the values they had.

The smallest repair for the repetitions mode would be to copy the twelve puts into its handler. I would rather not, because two long lists of string keys that must agree can easily drift apart. A single private method that both handlers call makes the modes identical by construction. It can walk an array of the twelve keys and store true only for the one equal to dia11, which also makes the rule of exactly one marked day visible in the code.

For the equipment, the pending choice has to live somewhere between the tap and the start. A local variable in the constructor cannot be reassigned from an anonymous listener, and a one-element array would work but reads like a trick. A private boolean field on the dialog class is the plainest option. It starts false, meaning the first option, and each image listener sets it. Since every opening constructs a new object, the choice starts afresh each time without any reset code.

I considered going further and restoring the saved equipment when the dialog opens. That would change the documented starting point, and it would need the text and both images to be set to match, whereas today they keep their layout defaults until one is tapped. The defect here is the writing, not the starting option, so I keep the first option as the start and only stop it from reaching the file early.

Writing through one editor with a single apply also improves on the present pattern of a separate editor per key. The in-memory values all change together, so no reader in the process can see dia11 and an older day both false or both true halfway through. I keep apply over commit because the handlers run on the main thread and the timed one already relies on apply updating memory at once.

I keep the write after startActivity, where the timed handler already has it. The launched activity is created in a later turn of the main thread, after the click handler returns, so it finds the values in memory whichever comes first. Keeping the order also means that if the launch throws, nothing is recorded for a session that did not start, which fits the purpose.

The stored format does not move: the same twelve day keys and the same two equipment keys, all booleans, with equip1 and equip2 still opposite whenever they are written. The constructor keeps its signature, so the fragments that open this dialog, from Button05 in the plan 3 workout screen and from plan 6, need no change. What they would notice is limited to what the file holds after a repetitions start or after a dialog that was closed without starting.

One edge needs a look elsewhere. On a fresh install, opening and closing the dialog used to leave equip1 true; now both equipment keys can remain absent until a session starts. The two day-eleven activities are launched only together with the write when they come from this dialog, so they are safe on that route. Any other reader of those keys probably supplies its own default, but that still has to be checked. The comments also have to follow, since the file header, the constructor description and the notes beside the listeners describe the old timing.

A test should start with dia07 true and the second equipment stored. Constructing the dialog must leave every key as it was, and so must tapping an equipment image. Tapping either mode must then leave dia11 as the only true day flag, with the equipment pair matching the last image tapped, or the first option if none was. Running the same assertions for both modes matters most, because the difference between them is the bug. A case that taps the second image and then the first before starting would pin that the last tap wins.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a bottom-anchored dialog for starting plan 3's day-eleven session
  * in a timed or a repetitions mode, with a choice between two equipment options. The state lives
- * in the "Plan03" preferences file. The timed choice marks day eleven as current, and the two
- * equipment images keep the equip1 and equip2 flags opposite to each other. Each construction
- * resets the equipment pair to equip1 before the dialog appears.
+ * in the "Plan03" preferences file, which is written only when a session starts. Either mode then
+ * marks day eleven as current and stores the chosen equipment, with the equip1 and equip2 flags
+ * opposite to each other. Each construction starts from equip1, and closing the dialog without
+ * starting a session leaves the file as it was.
  */
 package app.dialog.plan3;
 
@@ -26,9 +27,24 @@
 import com.quarenor.resistancebandworkoutformenathome.R;
 
 public class Plan3Dialog {
+    // One flag per day of the plan. Starting a session leaves exactly one of them true.
+    private static final String[] DAY_KEYS = {
+            "dia01", "dia02", "dia03", "dia04", "dia05", "dia06",
+            "dia07", "dia08", "dia09", "dia10", "dia11", "dia12"
+    };
+
+    // The day that both modes of this dialog start.
+    private static final String SESSION_DAY_KEY = "dia11";
+
+    // The equipment picked in this dialog: false stands for equip1 and true for equip2. It is kept
+    // here until a session starts, so each opening begins with equip1 without touching the
+    // preferences. The text and images keep their layout defaults until one is tapped.
+    private boolean equip2Selected = false;
+
     /**
-     * All work happens in the constructor and no field keeps the dialog. The listeners reach the
-     * dialog, the preferences and the views through their captured locals.
+     * The constructor builds and shows the dialog, and no field keeps it. The listeners reach the
+     * dialog, the preferences and the views through their captured locals, and share only the
+     * equipment choice through a field.
      */
     public Plan3Dialog(final Context context) {
         final Dialog dialog = new Dialog(context);
@@ -55,22 +71,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, Dia11ActTime.class);
                 context.startActivity(intent);
-                // After this handler exactly one day flag is true: dia11 is set and the other
-                // eleven, dia01 to dia10 and dia12, are cleared. Each put gets its own editor and
-                // apply(), so the in-memory values change at once and the disk writes happen
-                // asynchronously.
-                prefs.edit().putBoolean("dia01", false).apply();
-                prefs.edit().putBoolean("dia02", false).apply();
-                prefs.edit().putBoolean("dia03", false).apply();
-                prefs.edit().putBoolean("dia04", false).apply();
-                prefs.edit().putBoolean("dia05", false).apply();
-                prefs.edit().putBoolean("dia06", false).apply();
-                prefs.edit().putBoolean("dia07", false).apply();
-                prefs.edit().putBoolean("dia08", false).apply();
-                prefs.edit().putBoolean("dia09", false).apply();
-                prefs.edit().putBoolean("dia10", false).apply();
-                prefs.edit().putBoolean("dia11", true).apply();
-                prefs.edit().putBoolean("dia12", false).apply();
+                // The activity is created only after this handler returns, so it already finds the
+                // values saved here.
+                saveStartedSession(prefs);
                 dialog.dismiss();
             }
         });
@@ -78,10 +81,11 @@
         coachRepsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the timed option, this path writes no dia flag, so whichever day was
-                // marked before stays marked.
                 Intent intent = new Intent(context, Dia11ActReps.class);
                 context.startActivity(intent);
+                // Repetitions are the same day of the plan as the timed mode, so this path saves
+                // the same state.
+                saveStartedSession(prefs);
                 dialog.dismiss();
             }
         });
@@ -102,13 +106,12 @@
             @Override
             public void onClick(View view) {
                 // Choosing equipment 1 highlights its image with boton_red and blanks the other
-                // with espacio. It then stores equip1 true and equip2 false.
+                // with espacio. The choice is only remembered here and saved when a session starts.
                 txtEquip.setText(R.string.sinEquipo);
                 equip1Image.setImageResource(R.drawable.boton_red);
                 equip2Image.setImageResource(R.drawable.espacio);
 
-                prefs.edit().putBoolean("equip1", true).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
+                equip2Selected = false;
             }
         });
 
@@ -119,18 +122,27 @@
                 equip1Image.setImageResource(R.drawable.espacio);
                 equip2Image.setImageResource(R.drawable.boton_red);
 
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", true).apply();
+                equip2Selected = true;
             }
         });
-
-        // These writes run on every construction before any tap, so each opening starts from
-        // equip1 whatever was saved last time. The text and images keep their layout defaults
-        // until one is tapped.
-        prefs.edit().putBoolean("equip1", true).apply();
-        prefs.edit().putBoolean("equip2", false).apply();
 
         // show() comes last, so every listener is attached before the user can touch the dialog.
         dialog.show();
     }
+
+    /**
+     * Saves the session that has just been started, whichever mode it uses. Day eleven becomes the
+     * only marked day and the equipment pair follows the choice made in this dialog. All values go
+     * through one editor, so they change together in memory at once while the disk write happens
+     * asynchronously.
+     */
+    private void saveStartedSession(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String dayKey : DAY_KEYS) {
+            editor.putBoolean(dayKey, dayKey.equals(SESSION_DAY_KEY));
+        }
+        editor.putBoolean("equip1", !equip2Selected);
+        editor.putBoolean("equip2", equip2Selected);
+        editor.apply();
+    }
 }
